FavoritesApi can only add simple favorites one at a time. A caller who wants to put several into the same favorites list must issue a separate request for each, collect the separate callbacks, and work out which favorites were saved if one request fails.

Please let callers add a group of simple favorites to a named list in one call. The favorites should be sent in the order given and stop at the first failure. The caller should get one final result, which on failure says what was added and what is still outstanding, so that the rest can be retried. Adding a single favorite must keep working as it does now.

Today `addSimpleFavorite` takes exactly one `SimpleFavorite`, a `favoritesListName` and a Retrofit `Callback<AddFavoriteGsonResponse>`. It chooses the JSON form, wraps the result in a container that names the list, and sends it. Nothing here accepts a group, so a caller with several favorites has to write a loop around this method.

Such a loop is harder to get right than it looks. Each call returns before its result arrives, so all requests are started almost together and may reach the server in any order. The caller also has to count callbacks to know when the group is finished, and match each failure to its favorite, because a `RetrofitError` does not carry the `SimpleFavorite`. That bookkeeping belongs next to the requests, not in every caller.

I want a method `addSimpleFavorites` that takes a list of favorites, the list name and one callback. It sends the next favorite only after the previous one has succeeded. This keeps the order of the requests equal to the order of the list, and only one request of the group is under way at any time. The cost is that a long group takes as long as the sum of its requests, which I accept for a user action on a handful of favorites.

The alternative is to start all requests at once and count the answers. That is faster, but it loses the order, and the answers would have to update shared counters, which needs care if callbacks do not all arrive on one thread. A single request carrying the whole group is not an option either, because the container built by `createGsonFavoriteListObject` holds one `favorite`, and I do not want to invent a new request format for the server.

On failure I stop instead of carrying on with the rest. If the network is gone, every further request would probably fail as well, and the user would wait for each of them. Stopping also gives a simple description of the state: everything before the failing position has been confirmed, and everything from that position on has not.

The plain Retrofit `Callback` cannot express that state, because its `failure` only receives an error. I therefore add a small nested interface, `AddFavoritesCallback`. Its `success` receives the responses in order. Its `failure` receives the responses so far, the remaining favorites starting with the one that failed, and the error. The remaining list has the type that `addSimpleFavorites` accepts, so a retry can pass it straight back.

The choice between `createMapItemMsgJson` and `createMsgJson` currently sits inside `addSimpleFavorite`. The group needs the same rule, and two copies could drift apart, so I move it unchanged into a private `createFavoriteData`. The condition stays the same: a `UserCreatedFavoritableObject` of type `ADDRESS` or `STATION` gets the map-item form, and everything else gets the other one. The signature of `addSimpleFavorite` does not change, so `FavoritesRepository`, which calls it with a favorite, a list name and a callback, compiles and behaves as before.

Take a group of two favorites for a list called "Work": first a user-created `STATION`, then a favorite that is not user-created. With the present code the caller makes two calls and receives two independent callbacks, and the second answer may come first. With the new method, the body for the station is built with `createMapItemMsgJson` and the other with `createMsgJson`. The station is sent, and the second request starts only when the first has succeeded. The caller then receives one `success` with two responses.

If the second of those requests fails instead, `responses` has size 1 at that moment, so the position is 1. The caller gets `failure` with one response, a remaining list that holds only the second favorite, and the `RetrofitError`. If the first request fails, the position is 0, the response list is empty, both favorites are remaining, and the second is never sent.

Some edge cases need a decision. An empty group has nothing to send, so `success` is called with an empty list before `addSimpleFavorites` returns, and the KDoc says so. A successful answer may carry null data, as the nullable `data` parameter shows, so the response list has nullable elements, and a null still counts towards the position. The caller may also change its list while requests are running, so I copy it first. All bodies are built before the first request, which means that an exception during conversion reaches the caller before anything has been sent.

One limit remains. If a request reaches the server but its answer is lost, the favorite is reported as remaining although it may have been stored. Whether a retry then creates a duplicate depends on the server, and that still has to be checked. The same uncertainty exists for a single add today, so the group does not introduce it, but "remaining" should be read as "not confirmed". The header comment also needs a sentence, because it says that results reach the caller's Retrofit `Callback`, which is not true of the new method.

A test should use a fake service that holds each callback until the test completes it. It should pin down that the second request is not sent before the first succeeds, that the final callback fires exactly once, and that a failure at position 1 of three favorites yields one response and two remaining favorites in their original order. It should also cover the empty group, and check that a user-created `ADDRESS` still gets the map-item form through both the single and the group method. The service is created inside the class, so the test will probably need some way to substitute it.

@@ -3,7 +3,8 @@
  * MsgApiClient instance. The add methods turn a domain favorite into a request body with the
  * FavoriteManagerImpl singleton, wrap it in a Gson container and POST it. The remove methods ask
  * that same singleton for the favorite id and then send a DELETE. Results reach the caller's
- * Retrofit Callback asynchronously. The only state is the service, which is created once per
+ * Retrofit Callback asynchronously. addSimpleFavorites sends one POST after the other and reports
+ * once through an AddFavoritesCallback. The only state is the service, which is created once per
  * FavoritesApi instance.
  */
 package at.talvenex.core.favorites
@@ -65,19 +66,10 @@
      * @param callback
      *
      * @see FavoritesApi#addDirectionFavorite(DirectionFavorite, Callback)
+     * @see FavoritesApi#addSimpleFavorites(List, String, AddFavoritesCallback)
      */
     fun addSimpleFavorite(simpleFavorite: SimpleFavorite, favoritesListName: String, callback: Callback<AddFavoriteGsonResponse>) {
-        // Only objects that are UserCreatedFavoritableObject and have type ADDRESS or STATION use
-        // the map-item JSON. For example, a user-created STATION goes through
-        // createMapItemMsgJson, while a user-created object of any other type, or any
-        // non-user-created favorite, goes through createMsgJson.
-        val favoriteData = if (simpleFavorite is UserCreatedFavoritableObject &&
-                (simpleFavorite.favoriteType == Favorite.FavoriteType.ADDRESS ||
-                        simpleFavorite.favoriteType == Favorite.FavoriteType.STATION)) {
-            FavoriteManagerImpl.getInstance().createMapItemMsgJson(simpleFavorite)
-        } else {
-            FavoriteManagerImpl.getInstance().createMsgJson(simpleFavorite)
-        }
+        val favoriteData = createFavoriteData(simpleFavorite)
 
         // The body names the target list, so the server files the favorite under
         // favoritesListName.
@@ -91,6 +83,20 @@
                 callback.failure(error)
             }
         })
+    }
+
+    /**
+     * Adds the given favorites to the list favoritesListName, one after the other in the given
+     * order. The first failure stops the run. An empty list succeeds before this method returns.
+     *
+     * @see FavoritesApi#addSimpleFavorite(SimpleFavorite, String, Callback)
+     */
+    fun addSimpleFavorites(simpleFavorites: List<SimpleFavorite>, favoritesListName: String, callback: AddFavoritesCallback) {
+        // The list is copied and all bodies are built before the first POST, so later changes to
+        // the caller's list do not affect a run that is already under way.
+        val favorites = simpleFavorites.toList()
+        val requestBodies = favorites.map { createGsonFavoriteListObject(createFavoriteData(it), favoritesListName) }
+        addNextFavorite(favorites, requestBodies, emptyList(), callback)
     }
 
     /**
@@ -150,6 +156,41 @@
     }
 
     /**
+     * Sends the first favorite that has no response yet, or reports success when none is left.
+     */
+    private fun addNextFavorite(favorites: List<SimpleFavorite>, requestBodies: List<GsonFavoriteListObject>,
+                                responses: List<AddFavoriteGsonResponse?>, callback: AddFavoritesCallback) {
+        val position = responses.size
+        if (position == favorites.size) {
+            callback.success(responses)
+            return
+        }
+        favoritesService.addFavorite(requestBodies[position], object : Callback<AddFavoriteGsonResponse> {
+            override fun success(data: AddFavoriteGsonResponse?, response: Response?) {
+                addNextFavorite(favorites, requestBodies, responses + data, callback)
+            }
+
+            override fun failure(error: RetrofitError?) {
+                callback.failure(responses, favorites.drop(position), error)
+            }
+        })
+    }
+
+    /**
+     * Only objects that are UserCreatedFavoritableObject and have type ADDRESS or STATION use the
+     * map-item JSON. Every other favorite goes through createMsgJson.
+     */
+    private fun createFavoriteData(simpleFavorite: SimpleFavorite): GsonUserResponse.ExpandedFavorite {
+        return if (simpleFavorite is UserCreatedFavoritableObject &&
+                (simpleFavorite.favoriteType == Favorite.FavoriteType.ADDRESS ||
+                        simpleFavorite.favoriteType == Favorite.FavoriteType.STATION)) {
+            FavoriteManagerImpl.getInstance().createMapItemMsgJson(simpleFavorite)
+        } else {
+            FavoriteManagerImpl.getInstance().createMsgJson(simpleFavorite)
+        }
+    }
+
+    /**
      * A fresh container is built on every call, so no request body is shared between requests.
      */
     private fun createGsonFavoriteListObject(favoriteData: GsonUserResponse.ExpandedFavorite, favoritesListName: String): GsonFavoriteListObject {
@@ -169,6 +210,22 @@
         return gsonRouteObject
     }
 
+
+    /**
+     * Receives the single result of addSimpleFavorites. The responses are in the order of the
+     * favorites they belong to.
+     */
+    interface AddFavoritesCallback {
+
+        fun success(responses: List<AddFavoriteGsonResponse?>)
+
+        /**
+         * @param responses of the favorites added before the failure.
+         * @param remainingFavorites not confirmed as added, starting with the one that failed.
+         * @param error of the failed request.
+         */
+        fun failure(responses: List<AddFavoriteGsonResponse?>, remainingFavorites: List<SimpleFavorite>, error: RetrofitError?)
+    }
 
     /**
      * Each method returns Unit and takes a Callback as its last parameter, which is Retrofit 1's
